The share action in the warning tab looks up and casts its parent fragment again, both to find the footer and to hand over the captured image. It ignores the parent reference the fragment already resolves when it is created. The button wiring also goes through two one-line helper methods that add nothing. The share path should use the single parent reference and read plainly, with no change in behaviour.

Today the fragment resolves its parent once in onCreate and casts it to AlertsFragment into the alertsFragment field. The field's own comment admits that the share handler never reads it. Instead, the menu_share branch calls getParentFragment() to reach the footer in the parent's view. The private onShareConfirmed helper inside the anonymous layout listener calls getParentFragment() a second time and casts it to AlertsFragment again before calling shareImage. That gives three independent lookups of the same object, two of them with a cast. The field exists only to be ignored. There is also onShareCancelled, a wrapper whose only job is dialog.dismiss(). It takes a which argument it never uses, as onShareConfirmed does with dialog and which.

I want the share path to go through alertsFragment for both the footer lookup and the hand-off. The button lambdas should do their one call directly: alertsFragment.shareImage(bitmap) for Share and dialog.dismiss() for Cancel. Once the wrappers are gone, nothing in the file names DialogInterface any more. The lambda parameter type is inferred from setPositiveButton and setNegativeButton, so that import goes too. The field comment then has to say what it is used for, because its current sentence becomes false.

I could instead drop the field and keep calling getParentFragment(), which is the other direction the code suggests. But onCreate already does the cast, and it is the natural point to fail fast: a parent of the wrong type throws ClassCastException there, before any menu exists. Keeping that one cast and reusing its result means the share code cannot fail on a cast at all. A child fragment's parent does not change while it is attached. When the fragment is recreated, onCreate runs again and refreshes the field, so the reference cannot go stale while isAdded() is true.

Edge cases stay as they are. If there is no parent, the field is null. The old getParentFragment().getView() would also have failed with a NullPointerException, and alertsFragment.getView() fails the same way. The footer is still read outside the listener, before imgContourMap is made visible. The capture, the preview dialog and hiding the map again after show() all keep their order. Take one tap on Share followed by the dialog's Share button. Today the footer comes from getParentFragment().getView(), and the bitmap reaches ((AlertsFragment) getParentFragment()).shareImage(bitmap). Afterwards the same AlertsFragment instance is reached through the field, so it is the same object. Cancel dismisses the dialog before and after.

A test should pin this down. Open the warning tab inside AlertsFragment, trigger R.id.menu_share, and let a layout pass run. Pressing the positive button should deliver a non-null bitmap to the parent's shareImage, and the negative button should just close the dialog. A further check could confirm that imgContourMap is GONE again once the preview is showing.

@@ -9,7 +9,6 @@
 package alerts;
 
 import android.annotation.SuppressLint;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,8 +49,8 @@
     private WarningDetailBinding binding;
     private ForecastViewModel viewModel;
     /**
-     * Assigned in onCreate from getParentFragment(). The share handler casts the parent again
-     * instead of reading this field.
+     * Assigned in onCreate from getParentFragment(). The share handler reads the parent's footer
+     * and hands the captured bitmap on through this field.
      */
     private AlertsFragment alertsFragment;
 
@@ -128,7 +127,7 @@
                 if (isAdded()) {
                     // Looked up in the parent's view because the footer belongs to
                     // AlertsFragment's layout.
-                    final View footer = getParentFragment().getView().findViewById(R.id.container_footer);
+                    final View footer = alertsFragment.getView().findViewById(R.id.container_footer);
                     // Show the share-only view, capture once it is laid out, then hide it again
                     binding.imgContourMap.setVisibility(View.VISIBLE);
                     // imgContourMap must be measured before capture, so the capture runs on the
@@ -150,21 +149,13 @@
                             // Cancel only dismisses the dialog.
                             new MaterialAlertDialogBuilder(getContext())
                                     .setView(view)
-                                    .setPositiveButton("Share", (dialog, which) -> onShareConfirmed(bitmap, dialog, which))
-                                    .setNegativeButton("Cancel", (dialog, which) -> onShareCancelled(dialog, which))
+                                    .setPositiveButton("Share", (dialog, which) -> alertsFragment.shareImage(bitmap))
+                                    .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                                     .show();
 
                             // The preview keeps its own bitmap, so hiding the map again here
                             // leaves the dialog unchanged.
                             binding.imgContourMap.setVisibility(View.GONE);
-                        }
-
-                        private void onShareConfirmed(Bitmap bitmap, DialogInterface dialog, int which) {
-                            ((AlertsFragment) getParentFragment()).shareImage(bitmap);
-                        }
-
-                        private void onShareCancelled(DialogInterface dialog, int which) {
-                            dialog.dismiss();
                         }
                     });
                 }
